The item movement task copes badly with two kinds of response that a server can plausibly send. If the response body is null, empty or only whitespace, the user gets a toast with a low-level parser message, or even "Error: null", that says nothing about what went wrong. If the "records" array contains null entries, they reach the subclass as null elements in the list, and the subclass probably crashes on them. An empty response should be reported with a clear message through the normal failure path. Null records should be dropped so that success handlers only ever see real items.

Today taskCompleted dismisses the wait dialog and checks for a stored exception. It then casts the result to String, wraps it in a JSONObject, pulls out "records", and lets Gson turn that array into an ArrayList of ItemMovementDataModel, which goes straight to onSuccess. Any exception along the way is logged through MyBugfender and handed to onFailure. onFailure shows "Error: " plus the exception message as a long toast.

The first weak spot is the empty response. For a null result the cast succeeds, and the JSONObject constructor then probably fails with a NullPointerException that carries no message, so the user sees "Error: null". For "" or "   " the parser probably throws a JSONException about reaching the end of input at character 0. That is accurate, but it means nothing to someone in the field. An empty body is a distinct, recognisable situation and should say so.

The second weak spot is inside the array. Gson's collection handling reads a JSON null element as a null list entry. So a body like {"records":[null,{...}]} currently produces a list of size two with null at index 0. The onSuccess contract only promises that the list is empty for an empty array, and a subclass iterating the records would reasonably dereference each one. Dropping null entries before onSuccess makes the contract simple: every element is a real record.

For the empty response, I want to stay on the existing failure path rather than invent a new one. Throwing a JSONException with a plain message, "Empty response received", inside the try block does exactly that. The catch logs it through MyBugfender like any other parse failure and passes it to onFailure, which shows "Error: Empty response received". I could call onFailure directly before the try, but then the log line would be lost and there would be three places that route failures. The check applies only to a null result or a String that trims to nothing. A non-String, non-null result still fails on the cast exactly as before, so the existing comment about that case stays true. JSONException needs an import from org.json, which the file already uses.

For null entries, I remove them from the list Gson returns with an Iterator before calling onSuccess. The alternative of writing a custom type adapter would mean touching the Gson setup for a problem that a short loop solves. Filtering the JSONArray before serialising it again would duplicate the walk. The Iterator needs java.util.Iterator imported. I leave the list type and the call to onSuccess unchanged, so subclasses still receive an ArrayList<ItemMovementDataModel>.

Some edge cases I need to keep straight. A "records" array made only of nulls now reaches onSuccess as an empty list rather than a list of nulls. That is why the onSuccess javadoc has to say the list can be empty in that case too, and that it never holds null elements. A missing or non-array "records" still throws from getJSONArray and goes to onFailure as before. A stored exception from onException still takes priority, because the new check sits inside the else branch. The header comment at the top also describes the parse flow, so I extend it to mention the empty-response message and the dropping of nulls.

Two examples. For the result "" the present code probably ends in a toast along the lines of "Error: End of input at character 0 of ". The new code shows "Error: Empty response received". For {"records":[null,{}]} the present code passes a two-element list whose first element is null. The new code passes a one-element list holding the model built from {}.

A test should feed each of these through taskCompleted on an anonymous subclass, as the existing parsing tests already do. It should assert that null, "" and whitespace-only strings each reach onFailure with the message "Empty response received" and never reach onSuccess. It should assert that an array mixing null and real records arrives with only the real ones, and that an all-null array arrives empty. It should also check that a non-String result still fails with a ClassCastException, so the unchanged behaviour is pinned down.

@@ -3,7 +3,8 @@
  * and passes them to the subclass's onSuccess. taskStart opens a progress dialog, and
  * taskCompleted closes it. An exception handed to onException before completion goes to onFailure,
  * and parsing is skipped. Parse failures are logged and routed to onFailure, which shows a long
- * toast.
+ * toast. A null or blank response is reported as a parse failure with its own message, and null
+ * entries inside "records" are dropped before onSuccess.
  */
 package com.melreTia.task;
 
@@ -23,9 +24,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ItemMovementDataTask implements ICallBack<Object, Object, Object> {
@@ -69,6 +72,11 @@
             onFailure(exception);
         } else {
             try {
+                // A null or blank body carries no JSON at all. Report it plainly instead of
+                // letting the parser fail with a message that says nothing about the cause.
+                if (result == null
+                        || (result instanceof String && ((String) result).trim().isEmpty()))
+                    throw new JSONException("Empty response received");
                 // A non-String result, text that is not a JSON object, or a missing "records"
                 // array throws. Every such case lands in the catch below.
                 JSONArray jsonArray = new JSONObject((String)result).
@@ -84,6 +92,13 @@
                 gsonBuilder.registerTypeAdapter(DateTime.class, new CustomDateDeserializer());
                 Gson gson = gsonBuilder.create();
                 ArrayList<ItemMovementDataModel> modelClass = gson.fromJson(data, listType);
+                // A null entry inside "records" becomes a null element in the list. Drop such
+                // entries so the subclass only sees real records.
+                Iterator<ItemMovementDataModel> iterator = modelClass.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null)
+                        iterator.remove();
+                }
                 onSuccess(modelClass);
             } catch (Exception e) {
                 MyBugfender.Log.e(TAG, e);
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Receives the parsed list. It is empty when "records" is an empty array.
+     * Receives the parsed list. It is empty when "records" is an empty array or holds only null
+     * entries. It never contains null elements.
      */
     protected abstract void onSuccess(ArrayList<ItemMovementDataModel> result);
 
